Every call made through `NetManager` gets the same timeouts, whatever the endpoint does. A slow report or a large upload is cut off like any quick lookup, and the only remedy today is to raise the limits for the whole server.

Let a service method declare its own read and write timeouts, in whole seconds, with a `CallTimeouts` annotation in the service interface, usable from Kotlin and Java. A value that is left out or negative keeps the client's setting, and 0 means no limit. Methods without the annotation, the connect timeout and existing `getRetrofit` callers must behave as they do now.

`getRetrofit` builds one `OkHttpClient` with a connect timeout of 15 seconds and a read timeout of 30 seconds, and it sets no write timeout, so OkHttp's default of 10 seconds applies. The client is shared by every service created from that `Retrofit`, so these limits hold for all endpoints of the server. Nothing in the builder chain lets a single method say that it needs longer. Raising the 30 seconds would help a slow endpoint, but every quick call would then also wait longer on a dead connection before it fails.

The timeout is a property of the endpoint, so the natural place to state it is the service method, next to its Retrofit annotations. Retrofit attaches an `Invocation` tag to each request it creates, and that tag gives the `Method` that was called. An OkHttp application interceptor can read the tag, look up a runtime annotation on the method and call `withReadTimeout` and `withWriteTimeout` on the chain. Both return a chain with the new value, so the shared client stays untouched and two concurrent calls cannot affect each other.

I consider two other ways. An extra parameter on `getRetrofit` would apply to the whole `Retrofit` again, so a slow endpoint would need a second client and its service would have to be split. It would also touch a signature that both Kotlin and Java code call with exactly two arguments. A marker header on the method would work per call, but it has to be parsed from text and stripped before the request is sent. An annotation with two `Int` values is typed and never reaches the server.

The order of the interceptors matters. I put the new one before `NetInterceptor`, because it then sees the request exactly as Retrofit built it, with the tag in place. `NetInterceptor` probably derives its request with `newBuilder`, which would keep the tag, but with this order I do not have to rely on that. The chain hands its timeouts on to the interceptors after it, so a `proceed` inside `NetInterceptor` still runs with the adjusted values, unless it sets timeouts itself, which I still have to check.

Take a method annotated with `readSeconds = 120` whose server sends its first byte after 45 seconds. Under the present builder the read gives up at 30 seconds and the call fails with a `SocketTimeoutException`. With the annotation honoured, the read may wait up to 120 seconds, so the reply arrives, while the write timeout stays at 10 seconds because `writeSeconds` is left at -1. A method without the annotation, or a request without an `Invocation` tag, goes to `chain.proceed(request)` on the original chain and still fails at 30 seconds.

The defaults need care, because OkHttp already gives 0 the meaning of no timeout and rejects negative durations with an `IllegalArgumentException`. I therefore use -1 for a value that is not given and apply a value only when it is at least 0. Any other negative number then also falls back to the client's setting and does not throw from inside the interceptor. I leave the connect timeout out, since reaching the host does not depend on which method is called. The read timeout still limits each single wait for data and not the whole call, so the annotation's comment should say so.

A test can stay fast by shortening the limit: a method with `readSeconds = 1` against a reply delayed by about two seconds must fail with a timeout, while the same endpoint declared without the annotation must return its reply. A third method that gives only `writeSeconds` should also receive the delayed reply, which pins down that an omitted value does not turn into a read limit shorter than the delay. It is worth declaring one of these methods in a Java interface, because the annotation has to be visible at run time there as well.

@@ -2,10 +2,13 @@
 
 import com.garvefen.net.bean.BaseBean
 import com.google.gson.GsonBuilder
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import okhttp3.Response
 import okhttp3.ResponseBody
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -13,8 +16,21 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Put on a service method whose call needs other timeouts than the client's. Each value limits a
+ * single wait for data, not the whole call; 0 means no limit, and a value left out (or negative)
+ * keeps the client's setting.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CallTimeouts(
+    val readSeconds: Int = -1,
+    val writeSeconds: Int = -1
+)
+
+/**
  * Builds the Retrofit of one server: JSON through Gson (a null string reads as ""), Rx and suspend
- * calls, and the handler's NetInterceptor on every call.
+ * calls, the timeouts a service method asks for with CallTimeouts, and the handler's NetInterceptor
+ * on every call.
  */
 object NetManager {
 
@@ -22,6 +38,7 @@
         val client = OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
+            .addInterceptor(TimeoutInterceptor())
             .addInterceptor(NetInterceptor(handler))
             .build()
         val gson = GsonBuilder()
@@ -33,6 +50,24 @@
             .addConverterFactory(EnvelopeConverterFactory(GsonConverterFactory.create(gson)))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .build()
+    }
+
+    /** Runs a call with the CallTimeouts of its service method; any other call goes on unchanged. */
+    private class TimeoutInterceptor : Interceptor {
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)?.method()
+                ?.getAnnotation(CallTimeouts::class.java)
+                ?: return chain.proceed(request)
+            var timed = chain
+            if (timeouts.readSeconds >= 0) {
+                timed = timed.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds >= 0) {
+                timed = timed.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return timed.proceed(request)
+        }
     }
 
     /**
